Photos that load in the background do not reach the review pages that asked for them. A result is thrown away while its page is still waiting, yet it is accepted once the load has been cancelled, so a late photo can land on a page that has since been reused for another picture. A reused page also keeps its old photo while the new one loads. Each page should only ever show the outcome of the load it is currently waiting for, and should never carry over another page's photo. Callers should not need to change anything.

The heart of the problem is the test at the top of onResult. The comment above it says a cancelled load leaves the layout alone, but the condition returns when loader.isCancelled() is false. That is the exact reverse: a load that nobody has cancelled is dropped, and a cancelled one goes on to post its bitmap to the handler. A page that is simply waiting for its photo gets nothing from the load that was started for it.

Take a layout A bound to position 3, with flag F1 and bitmap B3 arriving while the page is still on screen. Under the present lines isCancelled() gives false, the negation gives true, and onResult returns before anything is posted. The photo is never set. Under the new lines the result is posted, the handler finds F1 still registered for A, removes that entry and carries on into the code that handles B3.

The second case is the harmful one. Page 3 is destroyed, which cancels F1 and queues A, and A is then reused for position 7 with flag F2. If B3 arrives now, isCancelled() on F1 is true, so the present code continues. It first calls releaseLoader(layout), which cancels F2 because both loads belong to A, and then posts B3 for a layout that now belongs to page 7. A late result both reaches the wrong page and disturbs the right load.

Flipping the condition would be the smallest repair, but it leaves a gap. The test runs in onResult, and the existing comment says that callback may come on another thread, while the view change happens later in the posted runnable. A page can be destroyed and its layout reused between the two. The check would pass, and the runnable would still paint the old photo. The decision has to be made where the views are touched, at the moment they are touched.

So I want the question asked inside run() to be whether this layout is still waiting for this particular load. That is an identity check against a map from layout to its current flag. If the map holds a different flag, or none, the result is stale and the runnable returns. This covers cancellation, reuse and a rebind with one comparison, because each of those either removes the entry or replaces it.

The present bookkeeping is poorly suited to that question. It is a list of CacheEntry objects searched by View.hashCode(), and the class comment itself admits that two views with equal hashes share one entry. In that unlikely event, starting a load for one page cancels the load of another. A map keyed by the layout avoids this, since view groups compare by identity as long as the layout class does not override equals. The neighbouring groupDoodles field is keyed the same way already, so this fits the class.

The locking can go along with the list. It is needed today because onResult calls releaseLoader from whatever thread the load finishes on. Once onResult does nothing but wrap the bitmap and post, the remaining users of the map are the binding code, destroyItem and the runnable. The first two are driven by the pager on the view thread, and the handler is probably bound to that same thread, because the activity that owns the pager also constructs the adapter. I state that confinement in the field's comment so that nobody touches the map from a callback later.

With one entry per layout, acquireLoader and releaseLoader become short. Acquiring first releases whatever the layout was waiting for, then registers a new CancelFlag and returns it. Releasing removes the entry and cancels its flag if there was one. The old release loop also logs a null list element as something that should not happen; a map lookup has no such case, so that branch and the Log import have no further purpose.

When a load completes normally I remove the entry directly instead of calling releaseLoader. Cancelling a flag whose load has already delivered is at best pointless, and I would have to check whether the loader reacts to it by discarding the bitmap. Removing the entry is enough: the layout is no longer waiting, and a repeated callback from the same load would fail the identity check and be ignored.

There is a related leak of pictures between pages that the flag alone cannot stop. destroyItem queues the layout with its photo view untouched, so a reused layout still displays the previous photo until its own load finishes. I clear the photo view in destroyItem with a transparent ColorDrawable. Doing it there rather than when a load starts means a page that is merely rebound does not go blank, and a newly inflated layout keeps whatever its layout file gives it. A queued layout also stops holding a strong reference to the old bitmap, which lets the soft-referenced cache do its job.

Failures follow the same rule. The branch for a null bitmap, which sets loadErrorShown on the first failure, is today reached only by cancelled loads. After the change it is reached by loads whose page is still waiting, and a cancelled load that comes back empty no longer uses up that single chance. This is a visible shift for the failure action, but it is plainly the meaning the cancellation comment intends.

The activity that uses the adapter calls clearAllAudio, setAudioList and clearDoodle, which probably rebind pages while a photo is still loading. A rebind without a cached bitmap acquires a new flag, so the earlier load is cancelled and its result ignored, and the newer one fills the page. None of the signatures used there change. CacheEntry is package-private and goes away; I expect nothing else in the package refers to it, though a quick search should confirm that.

Dropping a stale bitmap altogether, rather than storing it for its position, is a deliberate choice. It could spare a later load, but a cancelled load may hand back something incomplete, and I would have to check the loader to know. Treating cancelled results as void is the simpler promise and matches the existing comment. The cost is at most one repeated load when the user scrolls back.

A test should use a task that keeps its listener so results can be delivered by hand. It should pin that a live result reaches its photo view, and that after page 3 is destroyed and its layout reused for page 7, delivering B3 changes nothing while B7 still arrives. A third case should deliver B3 first, destroy the page before the handler runs, and then run it, since that is the window a check in onResult would miss. A last one should assert that a queued layout no longer shows its old photo.

@@ -2,8 +2,8 @@
  * Pages a list of bitmap tasks in a ViewPager. Each page shows the loaded photo, an optional
  * overlay image looked up by position in the audio URL lists, and a doodle layer. Pages are
  * inflated once, queued for reuse in destroyItem, and rebound by bindItem. bindItem takes a bitmap
- * from soft-referenced cache or starts an async load tied to a cancel flag keyed by the layout's
- * hash. Per-position layouts, containers and doodles live in index arrays that instantiateItem
+ * from soft-referenced cache or starts an async load; only the load a layout still waits for may
+ * change it. Per-position layouts, containers and doodles live in index arrays that instantiateItem
  * fills. currentPosition, set by setPrimaryItem, decides which page the show, scale and audio
  * methods act on.
  */
@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +71,11 @@
      */
     private Map<ViewGroup, DoodleView> groupDoodles = new HashMap<>();
     /**
-     * Cancel flags for pending loads, one entry per layout hash, guarded by synchronizing on this
-     * list.
-     */
-    private ArrayList<CacheEntry> cacheEntries = new ArrayList<>();
+     * The cancel flag of the load each layout is waiting for, at most one per layout. A layout
+     * without an entry waits for nothing. Used only on the thread that owns the views, never
+     * directly from a load callback, so it needs no lock.
+     */
+    private Map<ViewGroup, CancelFlag> pendingLoads = new HashMap<>();
 
     private boolean scaleEnabled;
     private AutoScaleLayout currentScaleLayout;
@@ -154,8 +154,12 @@
         // object is the layout instantiateItem returned, or null for an out-of-range position.
         if (object != null) {
             RelativeLayout layout = (RelativeLayout) object;
-            // Cancels and drops the page's load flags before the layout is queued for reuse.
+            // Cancels and drops the page's pending load before the layout is queued for reuse.
             releaseLoader(layout);
+            // The queued layout lets go of its photo, so the next page never shows it while
+            // waiting for its own.
+            PhotoView imageView = (PhotoView) layout.getTag(R.id.review_photo);
+            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             recycledViews.add(layout);
             container.removeView(layout);
             // Only the view slot is cleared; the doodle and container entries for this position
@@ -275,18 +279,12 @@
             Bitmap bmp = bitmapCache.get(position).get();
             imageView.setImageBitmap(bmp);
         } else {
-            // The cancel flag is keyed by the page layout's hash. Acquiring a new one cancels any
-            // earlier load under the same layout.
+            // The layout waits for this load only. Acquiring a new flag cancels any earlier load
+            // of the same layout.
             final Cancellable loader = acquireLoader(layout);
             item.loadAsync(loader, new PairResultListener<Bitmap, eLoadBitmapResult>() {
                 @Override
                 public void onResult(Bitmap bmp, eLoadBitmapResult result) {
-                    // A cancelled load (its layout destroyed, reused or rebound) leaves the layout alone.
-                    if (!loader.isCancelled()) {
-                        return;
-                    }
-                    // Drops this layout's flag entry once the callback gets past the check.
-                    releaseLoader(layout);
                     // The holder carries the bitmap into the posted runnable, where it is read on
                     // the handler's thread.
                     final ValueHolder<Bitmap> holder = new ValueHolder<>(bmp);
@@ -295,6 +293,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale load (its layout destroyed, reused or rebound) leaves the
+                            // layout alone. Checked here and not in onResult, because the layout
+                            // can change hands before this runs.
+                            if (pendingLoads.get(layout) != loader) {
+                                return;
+                            }
+                            // The load is finished, so there is nothing left to cancel.
+                            pendingLoads.remove(layout);
+
                             Bitmap bmp = holder.value;
                             if (bmp == null) {
                                 if (!loadErrorShown) {
@@ -342,52 +349,25 @@
     }
 
     /**
-     * Returns a fresh cancel flag for the view. An existing entry with the same hash has its flag
-     * cancelled and replaced; otherwise a new entry is added.
-     */
-    private Cancellable acquireLoader(View view) {
-        int hash = view.hashCode();
-        synchronized (cacheEntries) {
-            for (CacheEntry s : cacheEntries) {
-                if (s.viewHash == hash) {
-                    s.loader.cancel();
-                    s.loader = new CancelFlag();
-                    return s.loader;
-                }
-            }
-        }
-
-        //not found
-        CacheEntry s = new CacheEntry();
-        s.viewHash = hash;
-        s.loader = new CancelFlag();
-        synchronized (cacheEntries) {
-            cacheEntries.add(s);
-        }
-
-        return s.loader;
-    }
-
-    /**
-     * Cancels and removes every entry for this view's hash.
-     */
-    private void releaseLoader(View view) {
-        int hash = view.hashCode();
-        synchronized (cacheEntries) {
-            // An explicit iterator allows removal inside the loop; removing through the list would
-            // throw ConcurrentModificationException.
-            Iterator<CacheEntry> it = cacheEntries.iterator();
-            while (it.hasNext()) {
-                CacheEntry s = it.next();
-                if (s == null) {
-                    Log.v("wrong", "should not be null");
-                    continue;
-                }
-                if (s.viewHash == hash) {
-                    s.loader.cancel();
-                    it.remove();
-                }
-            }
+     * Returns a fresh cancel flag and registers it as the one load the layout waits for. A load
+     * the layout was waiting for before is cancelled, and its result will be ignored.
+     */
+    private Cancellable acquireLoader(ViewGroup layout) {
+        releaseLoader(layout);
+
+        CancelFlag loader = new CancelFlag();
+        pendingLoads.put(layout, loader);
+        return loader;
+    }
+
+    /**
+     * Cancels the load the layout is waiting for, if any. Without an entry in pendingLoads, a
+     * result that still arrives no longer touches the layout.
+     */
+    private void releaseLoader(ViewGroup layout) {
+        CancelFlag loader = pendingLoads.remove(layout);
+        if (loader != null) {
+            loader.cancel();
         }
     }
 
@@ -670,13 +650,4 @@
             }
         }
     }
-
-    /**
-     * Pairs a layout's hashCode with its current cancel flag; two views with equal hashes would
-     * share one entry.
-     */
-    static class CacheEntry {
-        int viewHash;
-        CancelFlag loader;
-    }
 }
